When the translator screen is recreated, for example by a rotation, it behaves as if it had just been started. The done flag returned to the caller falls back to false, and the text to translate is reset from the configuration. A camera start also runs again: without a configuration it navigates from the wrong destination and can crash, and with one the lock-screen dialog appears over the camera. Recreation should keep the flag and the current text, and the camera should open only once per start. Starts for other features should still run the lock-screen step as they do today.

The activity holds three pieces of session state: `isDone`, `translateText` and the fact that it has already acted on `autoStartFeature`. None of them is stored when Android destroys and recreates the activity. `onCreate` assigns `translateText = config?.text` and runs the start logic every time, without looking at `savedInstanceState`. A rotation is therefore handled like a new start, even though the nav host restores its own back stack.

That mismatch between restored navigation and forgotten activity state is the cause of the camera problems. The navigation library brings the user back to the camera destination, while the activity still believes that it has to open the camera. The comment beside the present check already says that the action starts at `translateFragment`, so it is only valid from there. The branch for a null config ignores that rule.

Take a start without a config whose feature is `TranslateFeatures.CAMERA`, which is what the notification's camera button produces. On first creation the current destination is `translateFragment`, and `navigate` opens the camera. After a rotation the restored destination is the camera, but the same condition is still true, so `navigate` runs again. The library cannot resolve `action_translateFragment_to_cameraFragment` from the camera and throws `IllegalArgumentException`. With the new lines `cameraStarted` comes back as true, `startRequestedFeature` returns at once, and the camera simply stays open.

Now take the same feature with a config present. On first creation `isHome(navController)` is true and the camera opens. After a rotation it is false, so the present code falls into the `else` branch and calls `showLockScreenDialogIfEnabled`, which puts the lock-screen step over a camera that the user asked for directly. If the user has gone back home before rotating, `isHome` is true again and the camera reopens by itself. With the flag restored, neither happens.

The result flag matters to callers. `MainActivity` starts this screen with `startActivityForResult` and `RATE_REQUEST_CODE`, and the extra under `isAnythingDone` probably decides whether it offers a rating. If a screen sets `isDone` to true and the phone is then rotated, the new instance starts with false, and pressing back on the home destination reports false. Once the flag is stored as true, the restored instance reports true.

`translateText` is a public `var`, so the screens can probably replace it while the activity is open. If the config carries "hello" and the value has since become "good morning", a recreation today puts "hello" back. Null is the interesting case. If a screen clears the text after using it, the present assignment brings "hello" back. Storing the value with `putString` and reading it with `getString` keeps null as null, so I do not fall back to the config when the restored text is missing.

I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when fragments may already have read these properties while building their views. The new check sits where `translateText` is assigned today, before the layout is inflated and before `setContentView`. A fresh start still takes its text from the config, and a recreated one takes all three values from the bundle.

For the camera I considered testing only `savedInstanceState == null` around the whole start logic. That would be shorter, but it would also stop the lock-screen step from running again after a recreation. I do not know that its dialog outlives the old activity; if it is a plain dialog, rotating while it is open would lose it for good. A flag that records only the camera start lets me stop the faulty repetition and leave the lock-screen step on its present schedule for every other feature.

Guarding the branch for a null config with `isHome` alone would also be too little. It would avoid the exception on the camera destination, but a user who has returned home would still be sent back to the camera by the next rotation. The destination says where the user is, not whether the start request has been served. Both facts are needed, so the flag is checked first and the destination second.

With that settled, the two camera branches become one. `openCameraFromHome` looks up the controller, returns false when the current destination is not home, and otherwise navigates, sets `cameraStarted` and returns true. One small consequence is that a start without a config no longer attempts the navigation from any other destination, even on first creation. The start destination is probably always `translateFragment`, so a normal first start should not notice this. A camera start with a config that is not at home still goes on to the lock-screen step, as it does now.

The order in `openCameraFromHome` is deliberate: the flag is set only after `navigate` returns. If I set it whenever the feature is the camera, a start that never reached the camera would be recorded as served. The flag lives in the instance and in its saved state, not in any static or persistent storage, so a new start has a null `savedInstanceState` and opens the camera as before.

The intent stays the source of `config` and `autoStartFeature`. Android redelivers the intent to a recreated activity, so copying the serialized configuration into the bundle would only store it twice. The feature also keeps its meaning as what the starter asked for, and I do not clear it to mark the request as done, because other screens may read that property. The bundle keys are private constants apart from `isAnythingDone`, so neither the result extra nor the values passed by callers change.

The state is written in `onSaveInstanceState`, after the call to `super`, which lets the fragments and views save theirs. The bundle gains two booleans and one string. The text can be long, but its initial value already travels in the intent as part of the config, so I do not expect it to create a new size problem. The system does not ask for state when the user finishes the screen with back, so nothing leaks into the next start.

Tests should recreate the activity with `ActivityScenario.recreate()` and check four cases. A camera start without a config stays on the camera without an exception, and a camera start with a config does not show the lock-screen step. A camera start that has gone back home stays there. With `isDone` set to true and `translateText` set once to a new string and once to null, the recreated instance holds exactly those values. A further test should confirm that a text start with a config still runs the lock-screen step after recreation, since that repetition is kept on purpose.

@@ -5,6 +5,9 @@
  * camera screen. Otherwise, if a configuration is present, the lock-screen dialog step runs, and
  * its confirmation can lead to the copy dialog. Pressing back on the home destination hands the
  * isDone flag back to the caller and finishes.
+ *
+ * When the system recreates the activity, for example on a rotation, the isDone flag and the text
+ * to translate carry over, and a camera start that already happened is not repeated.
  */
 package com.alvolor
 
@@ -26,15 +29,26 @@
     var config: TranslateConfigure? = null
     /**
      * Returned to the caller under the isAnythingDone key when back is pressed on the home
-     * destination.
+     * destination. It carries over when the activity is recreated, so work done before a rotation
+     * is still reported.
      */
     var isDone = false
+    /**
+     * Starts as the text of the config and can be replaced while the screen is open. A recreated
+     * activity keeps the latest value, including null, instead of going back to the config.
+     */
     var translateText: String? = null
     /**
      * onCreate replaces this default with the intent extra, which is null when the starter passed
      * no feature.
      */
     var autoStartFeature: TranslateFeatures? = TranslateFeatures.TEXT
+
+    /**
+     * True once autoStartFeature has taken the user to the camera. The nav host restores its own
+     * destination on recreation, so the activity must not navigate there again.
+     */
+    private var cameraStarted = false
 
 
     companion object {
@@ -64,6 +78,11 @@
 
         const val RATE_REQUEST_CODE = 1342
         const val isAnythingDone = "isAnythingDone"
+
+        // Keys of the saved instance state, used only by this activity. Callers never see them.
+        private const val STATE_IS_DONE = "state_is_done"
+        private const val STATE_TRANSLATE_TEXT = "state_translate_text"
+        private const val STATE_CAMERA_STARTED = "state_camera_started"
     }
 
     /**
@@ -72,6 +91,24 @@
     fun loadAds(bottom: LinearLayout, top: LinearLayout) {
         config?.loadBottom(this, bottom)
         config?.loadTop(this, top)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DONE, isDone)
+        outState.putString(STATE_TRANSLATE_TEXT, translateText)
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The config and the feature are not part of it,
+     * because the intent still carries them.
+     */
+    private fun restoreSession(state: Bundle) {
+        isDone = state.getBoolean(STATE_IS_DONE)
+        // A null here means that the text was cleared, so there is no fallback to the config.
+        translateText = state.getString(STATE_TRANSLATE_TEXT)
+        cameraStarted = state.getBoolean(STATE_CAMERA_STARTED)
     }
 
     override fun onBackPressed() {
@@ -108,31 +145,49 @@
                 intent.getSerializableExtra("notif_button_id") as? TranslateFeatures
             }
 
-        translateText = config?.text
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when
+        // fragments may already have read these values.
+        if (savedInstanceState == null) {
+            translateText = config?.text
+        } else {
+            restoreSession(savedInstanceState)
+        }
 
         binding = TrActivityTranslateBinding.inflate(layoutInflater)
         // The nav host lives in this layout, so the content must be set before any
         // findNavController call below.
         setContentView(binding.root)
-        // The notification's buttons come without a config: its camera button still opens the
-        // camera, and only the lock-screen dialog flow needs a config.
-        if (config == null && autoStartFeature == TranslateFeatures.CAMERA)
-            findNavController(R.id.tr_nav_host_fragment_content_main).navigate(R.id.action_translateFragment_to_cameraFragment)
+        startRequestedFeature()
+    }
+
+    /**
+     * Runs what the starter asked for. The camera opens once per start, with or without a config,
+     * because the notification's buttons come without one. Otherwise the lock-screen step runs if
+     * there is a config, also after a recreation, which its dialog may not outlive.
+     */
+    private fun startRequestedFeature() {
+        if (cameraStarted) return
+        if (autoStartFeature == TranslateFeatures.CAMERA && openCameraFromHome()) return
         config?.let { config ->
-            val navController = findNavController(R.id.tr_nav_host_fragment_content_main)
-            // The action starts at translateFragment, so navigation happens only while that is the
-            // current destination. Otherwise the lock-screen step runs instead.
-            if (autoStartFeature == TranslateFeatures.CAMERA && isHome(navController)) {
-                navController.navigate(R.id.action_translateFragment_to_cameraFragment)
-            } else {
-                val listener = LockScreenDismissListener(config, this)
-                TranslateConfigure.showLockScreenDialogIfEnabled(
-                    this,
-                    config.isShowLSDialog,
-                    listener
-                )
-            }
-        }
+            val listener = LockScreenDismissListener(config, this)
+            TranslateConfigure.showLockScreenDialogIfEnabled(
+                this,
+                config.isShowLSDialog,
+                listener
+            )
+        }
+    }
+
+    /**
+     * The action starts at translateFragment, so navigation happens only while that is the current
+     * destination. Returns whether the camera was opened.
+     */
+    private fun openCameraFromHome(): Boolean {
+        val navController = findNavController(R.id.tr_nav_host_fragment_content_main)
+        if (!isHome(navController)) return false
+        navController.navigate(R.id.action_translateFragment_to_cameraFragment)
+        cameraStarted = true
+        return true
     }
 
     /**
